When a reload fails, the failed result can still carry usable data, but the callback adapter never shows it. Cover photos and the video player get a full error overlay, the cricket room only posts an error message, and trivia returns null. Let whoever creates the adapter choose to keep such content in use on failure. Photos and video should then stay free of the error overlay, the room should fill in its content and still report the error without firing its page load action, and trivia should return its results. Failures without data, and adapters that do not ask for this, must behave as today.

The adapter turns a loading result into screen state, and in four of its kinds it looks at the status first and treats a failure as having nothing to offer. That is too coarse, because a failed result can still hold data. The cover photos code already admits this: the comment on its error path says that the path splits on whether the resource still carries photos.

For cover photos, that split does not help the user much today. The photos are copied into the adapter only in the SUCCESS branch, where an overlay of type 0 is posted, showContentLD is set to true and setData receives the list. The ERROR branch tests coverPhotos only to decide how to build the error overlay. A failure that arrives with photos therefore never gets them displayed.

The other three kinds have the same gap in their own form. The video player sets overlayType to 1 on any ERROR, whatever resource.data holds. The room kind reads HCRoomResponse only on SUCCESS, and any other status except LOADING just posts the something_went_wrong text. The trivia kind passes resultData to processResults only on SUCCESS and returns null otherwise.

I don't want to change this for everyone. Some screens may well prefer a plain error with a retry to content that could be out of date, and the adapter cannot tell which screen it serves. The choice belongs to the code that constructs it, next to kind, which is already fixed at construction. So I add a third constructor property, keepContentOnError, which defaults to false.

The cart view model constructs the adapter with itself and kind 1 and casts the result to UpdateCartData. That two-argument call compiles unchanged against a defaulted parameter, and the flag plays no part in kind 1. I also put JvmOverloads on the constructor, because Kotlin defaults are invisible to Java, and any Java caller that passes two arguments would otherwise stop compiling. I have not checked whether such callers exist, but the annotation costs nothing.

One alternative is a new set of kind numbers for the tolerant behaviour. That would double the branches for each affected view model and make the integer harder to read than it already is. Another is to rewrite the status from ERROR to SUCCESS at the top of apply whenever data is present. It looks shorter, but "has data" means something different in each kind, and the room kind must not be treated as a full success.

For cover photos, the failure path needs exactly what the success path does, so I move that work into a private showCoverPhotos and call it from both places. The order of the calls stays the same: first the overlay of type 0, then showContentLD, then the adapter list. A null response still produces an empty list on success. On failure, the helper runs only when coverPhotos is not empty, since clearing the overlay over an empty grid would hide the error and show nothing in its place.

Take a cover photos resource with status ERROR and two photos. Today the adapter posts no content for it, and the user gets an error overlay. With the flag set, overlayDataLD receives an overlay of type 0, showContentLD receives true, and setData receives two ImageSelectionData entries. With the same status and an empty photo list, the flag makes no difference: the code still builds the overlay with sizeType 1 and overlayType 1.

The video player works on the single overlay object held by its view model, so I only need to choose which values to write. With the flag set and resource.data not null, the ERROR branch sets overlayType to 0 and returns that object. This also takes down a loading overlay left by the reload that has just failed. If data is null, the code goes on to the existing error setup, beginning with overlayType 1 and sizeType 1.

The room kind needs more care, because its response mixes content with an action. Toolbar, header, bottom image and gradient describe what the page looks like, so posting them from a failed result is safe. The pageLoadAction is something the page performs, and if the carried response is an earlier one, posting it again would probably trigger the action a second time. I therefore post it only on a real success, while the other fields are posted in both cases.

The room also keeps its error message when the flag is set. The message goes to its own errorMessageLD and does not replace the content fields, so the user can have both the content and the news that the refresh failed. This means the two parts can no longer be the two arms of one if and else. I name the conditions isSuccess and isFailure, where isFailure keeps the present meaning: neither SUCCESS nor LOADING. If the failed result has no data, bodyData is null, nothing but the message is posted, and the outcome equals today's.

Trivia is the simplest case, since its branch only returns a value. An ERROR whose resultData is present gives null today and gives the output of processResults once the flag is set. On success, a null resultData is still handed to processResults as it is now. On failure I skip the call when resultData is null, so the caller still receives null and can tell that there is nothing to display. The comment above that branch says that an error always yields null, so it has to be reworded.

There is a cost to accept: for cover photos and video, a retained failure no longer offers the retry that comes with the error overlay, and nothing tells the user that the content may be stale. I see no suitable place in these branches to signal that without inventing new view model state. That is another reason to leave the flag off by default, and the class comment spells out what it does for each kind. LOADING is left alone, because the request concerns failed reloads only.

Tests should run each of the four kinds with an ERROR result that carries data, once with the flag and once without. Without it, the overlays, the message and the null must match today's. With it, the photo list should reach the adapter, the video overlay type should be 0, and trivia should return processed results. For the room, a test should check that the toolbar data and the error message are both posted while pageLoadActionLD stays untouched. A last set with the flag on but no data should give the ordinary error outcome in every kind.

@@ -54,8 +54,16 @@
 
 /**
  * Shared click listener / data mapper for several view models; [kind] selects which one.
+ *
+ * With [keepContentOnError] set, a failed resource that still carries data has that data used:
+ * kinds 0 and 2 show content instead of the error overlay, kind 3 posts the content along with
+ * its error message, and kind 4 returns the processed results. Other kinds ignore the flag.
  */
-class ViewModelCallbackAdapter(val viewModel: ViewModel, val kind: Int)
+class ViewModelCallbackAdapter @JvmOverloads constructor(
+    val viewModel: ViewModel,
+    val kind: Int,
+    val keepContentOnError: Boolean = false
+)
   : ActionClickListener, Function<Any?, Any?> {
     /**
      * Kind 0 expects the QR page's view model (ActionClickHandler). Every other kind treats the view model as a
@@ -66,6 +74,28 @@
             0 -> (viewModel as ActionClickHandler).clickHandler.handleClick()
             else -> BaseRvDataHolderImpl.onRetryClick(viewModel as BaseRvDataHolderImpl<*>)
         }
+    }
+
+    /**
+     * Clears the overlay and shows the photos of [response]. Used for a successful load and, with
+     * [keepContentOnError], for a failed one that still carries photos.
+     */
+    private fun showCoverPhotos(viewModel: CoverPhotosViewModel, response: CoverPhotosResponse?) {
+        // Each photo is copied as id, url and isSet; a null response or a null photo list leaves
+        // the adapter with an empty list rather than skipping the update.
+        val resultedList = ArrayList<ImageSelectionData>()
+        response?.coverPhotos?.run {
+            forEach {
+                resultedList.add(ImageSelectionData(it.id, it.url, it.isSet))
+            }
+        }
+        // Overlay type 0 is posted before content is shown, so any earlier loading or error
+        // overlay is replaced.
+        val nitroOverlayData = NitroOverlayData()
+        nitroOverlayData.overlayType = 0
+        viewModel.overlayDataLD.postValue(nitroOverlayData)
+        viewModel.showContentLD.postValue(true)
+        viewModel.adapter.setData(resultedList)
     }
 
     /**
@@ -85,29 +115,17 @@
                 val nitroOverlayData: NitroOverlayData
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        // Each photo is copied as id, url and isSet; a null response or a null
-                        // photo list leaves the adapter with an empty list rather than skipping
-                        // the update.
-                        val resultedList = ArrayList<ImageSelectionData>()
-                        val coverPhotos = resource.data?.coverPhotos
-                        coverPhotos?.run {
-                            forEach {
-                                resultedList.add(ImageSelectionData(it.id, it.url, it.isSet))
-                            }
-                        }
-                        nitroOverlayData = NitroOverlayData()
-                        // Overlay type 0 is posted on success before content is shown, so any
-                        // earlier loading or error overlay is replaced.
-                        nitroOverlayData.overlayType = 0
-                        viewModel.overlayDataLD.postValue(nitroOverlayData)
-                        viewModel.showContentLD.postValue(true)
-                        viewModel.adapter.setData(resultedList)
+                        showCoverPhotos(viewModel, resource.data)
                     }
 
                     Resource.Status.ERROR -> {
                         // The error path splits on whether the resource still carries photos. With
-                        // none, only a full overlay with a refresh listener is posted.
-                        if (resource.data?.coverPhotos.isNullOrEmpty()) {
+                        // none, only a full overlay with a refresh listener is posted. With some,
+                        // they are shown if keepContentOnError is set; otherwise the overlay also
+                        // gets no content view data.
+                        if (keepContentOnError && !resource.data?.coverPhotos.isNullOrEmpty()) {
+                            showCoverPhotos(viewModel, resource.data)
+                        } else if (resource.data?.coverPhotos.isNullOrEmpty()) {
                             nitroOverlayData = NitroOverlayData()
                             nitroOverlayData.sizeType = 1
                             nitroOverlayData.overlayType = 1
@@ -491,7 +509,12 @@
                         viewModel.overlayData
                     }
 
-                    Resource.Status.ERROR -> {
+                    Resource.Status.ERROR -> if (keepContentOnError && resource.data != null) {
+                        // The failed resource still has data, so the overlay is taken down as on
+                        // success, including one left by the loading state.
+                        viewModel.overlayData.overlayType = 0
+                        viewModel.overlayData
+                    } else {
                         viewModel.overlayData.overlayType = 1
                         viewModel.overlayData.sizeType = 1
                         // The no content view type is 1 when a network is reported available and 0
@@ -522,27 +545,45 @@
                 val resource = i as NetworkResource<*>
                 // Any non-success status other than loading posts the generic error message. Null
                 // response fields are skipped rather than posted.
-                if (resource.status == NetworkResource.Status.SUCCESS) {
+                val isSuccess = resource.status == NetworkResource.Status.SUCCESS
+                val isFailure = !isSuccess && resource.status != NetworkResource.Status.LOADING
+                // With keepContentOnError, content carried by a failed resource is posted too, and
+                // the error message still follows it.
+                if (isSuccess || (isFailure && keepContentOnError)) {
                     val bodyData =
                         resource.data as HCRoomResponse?
                     bodyData?.toolbarData?.let { viewModel.toolbarDataLD.postValue(it) }
                     bodyData?.headerData?.let { viewModel.headerDataLD.postValue(it) }
                     bodyData?.bottomImage?.let { viewModel.bottomImageLD.postValue(it) }
-                    bodyData?.pageLoadAction?.let { viewModel.pageLoadActionLD.postValue(it) }
+                    // The page load action is posted only on success, so a failed reload does not
+                    // trigger it again.
+                    if (isSuccess) {
+                        bodyData?.pageLoadAction?.let { viewModel.pageLoadActionLD.postValue(it) }
+                    }
                     bodyData?.bgGradient?.let { viewModel.bgGradientLD.postValue(it) }
-                } else if (resource.status != NetworkResource.Status.LOADING) {
+                }
+                if (isFailure) {
                     viewModel.errorMessageLD.postValue(ResourceUtils.getString(R.string.something_went_wrong))
                 }
                 // Kind 3 acts only through LiveData posts, so its return value carries no data.
                 return Unit
             }
             4 -> {
-                // Kind 4 returns the processed trivia results on success and null for loading or
-                // error. A null response or null result data is still passed to processResults.
+                // Kind 4 returns the processed trivia results on success and null for loading. On
+                // success a null response or null result data is still passed to processResults.
+                // An error yields null too, unless keepContentOnError is set and the resource
+                // still carries result data, which is then processed.
                 val viewModel = viewModel as TriviaGenericViewModel
                 val resource = i as Resource<*>
-                return if (resource.status == Resource.Status.SUCCESS) viewModel.triviaHelper.processResults((resource.data as TriviaResultResponse?)?.resultData)
-                else null
+                return when {
+                    resource.status == Resource.Status.SUCCESS ->
+                        viewModel.triviaHelper.processResults((resource.data as TriviaResultResponse?)?.resultData)
+                    keepContentOnError && resource.status == Resource.Status.ERROR ->
+                        (resource.data as TriviaResultResponse?)?.resultData?.let {
+                            viewModel.triviaHelper.processResults(it)
+                        }
+                    else -> null
+                }
             }
 
             else -> {
